The customer-service screen has no way to recover when loading the contacts fails. If the request fails, or the reply cannot be read, nothing is shown: the screen keeps its layout text, and taps on the QQ and hotline entries do nothing for as long as it stays open. The only fix is to leave and reopen the screen.

A failed load should tell the user it failed. Tapping a contact that has not arrived yet should try loading again. Taps while a request is still running, or after a full reply has been applied, should not start another request.

Today the screen sends one request from onCreate and never sends another. getQQ posts to the QQ-server endpoint. The reply handler fills qq1, qq2 and phone and their TextViews only when the decoded reply has "error" equal to "0". The failure paths are all silent. onFailure is empty. The catch block only prints the stack trace. The non-"0" branch shows the server's msg through ErrorUtils and stops there. The fields comment says a tap before the reply does nothing, and that is exactly what happens. When no good reply ever comes, "before the reply" lasts until the activity closes.

The tap listeners make this worse. Each of the three contact views has its own anonymous listener. Each checks its field with OtherUtils.isEmpty and returns quietly when the field is empty. A user who taps the QQ entry after a network error gets no toast, no dialog and no change on screen. Nothing separates "still loading" from "will never load", and the user has no way to ask again.

The fix I want has two parts. First, a failed load shows a short message. Second, tapping a contact whose value is still missing asks the server again. That gesture needs no new view, so the layout can stay as it is. It also fits what the user is already doing: they tap the entry because they want that contact.

To make the retry safe, the activity must know two things: whether a request is running, and whether a full reply has already been applied. I add two boolean fields for this, loading and loaded. getQQ returns early when loading is set, and otherwise sets it before posting. Both onSuccess and onFailure clear it first thing. loaded is set only at the very end of the success branch, after the hotline has been read and shown. A reply that passes the "0" check but then throws still leaves loaded false. For example, a reply with no "hotline" key throws a JSONException from getString, and the catch absorbs it. The hotline text stays as laid out, phone stays null, and a tap on the hotline retries. I think that is right: the screen is missing part of what it should show, and the user can still ask again.

The callbacks already call setText directly, so HttpUtils probably delivers them on the main thread. If so, all reads and writes of the two flags happen on one thread and need no synchronisation. Showing a Toast from onFailure and from the catch block depends on the same assumption. I am relying on existing behaviour, not adding a new requirement.

For the click handling I considered keeping the three anonymous listeners and adding a retry call to each. That would copy the same else-branch three times. The class already implements View.OnClickListener, and its onClick already uses OtherUtils.isclicked to recognise the back view. So I give all four views `this` as their listener and let onClick dispatch on which view was tapped. The two QQ views share a small helper that either opens QQ with the number or falls back to a retry. The phone view calls UserServiceUtils.startPhone or falls back the same way. The comment on onClick currently says only the back view uses it. That becomes false and has to change.

The retry helper checks both flags: it calls getQQ only when loaded is false and loading is false. The loading check inside getQQ alone would stop duplicate requests. Checking loaded as well stops a complete reply with a single QQ entry from turning every tap on the empty second QQ view into a new request. Once the screen has a full answer, a missing second contact is a fact, not a failure.

Here is a network failure under the present lines. onFailure runs and does nothing. qq1, qq2 and phone stay null. A tap on the first QQ view finds qq1 empty and returns. Under the new lines, onFailure clears loading and shows the failure toast. The same tap finds qq1 empty, loaded false and loading false, so getQQ posts again. If the second attempt returns a good reply, the views fill in and loaded becomes true.

Now a reply that decodes to error "0" with a qq array holding one object whose qq is "123" and a hotline of "400". Today this gives qq1 = "123", the first view reads "客服QQ1 : 123", qq2 stays null and phone is "400". The new lines produce the same values and texts, and also set loaded to true. A tap on the second QQ view does nothing in both versions: today because qq2 is empty, afterwards because loaded blocks the retry. Behaviour for a good reply is unchanged.

When the server answers with an error code other than "0", the msg still goes through ErrorUtils exactly as before, and I add no toast on top of it. loaded stays false, so a later tap on an empty contact asks again. That seems fair, since many server errors are temporary. When msg is missing, getString throws inside the else branch, the catch now shows the generic failure toast, and a tap can still retry.

One edge case I accept for now is stale values across attempts. Suppose a first attempt fills both QQ numbers and then fails on the hotline. A retry whose reply has only one QQ entry overwrites qq1 but leaves the earlier qq2 and its text. I could clear the fields at the start of each success branch. But then a view would keep showing a number that a tap no longer opens, which is worse. Both numbers came from the same server, so the stale one is still a real contact.

I also update the class header and the comment on the fields so they describe the failure message and the retry-on-tap behaviour. The comment in onCreate about initView running first stays true. I also rewrite the comment in the catch block: onFailure is no longer empty, and a failed request no longer leaves the screen silent.

Nothing visible to callers changes. The activity is still started with a plain Intent from the floating window and still builds under Robolectric with setup(). A test should use a stubbed HttpUtils that fails the first post and succeeds the second. It should check three things: a tap on the first QQ view after the failure issues exactly one more post, a tap while that post is still pending issues none, and after a complete reply a tap on an empty second QQ view issues none.

@@ -3,7 +3,9 @@
  * server reply. onCreate loads the layout by name, wires the views, then posts to the QQ-server
  * endpoint. When the reply is decoded by Encrypt and its "error" field is "0", the QQ numbers and
  * hotline are shown and stored in fields that the tap listeners read. Otherwise any non-empty
- * "msg" is shown through ErrorUtils.
+ * "msg" is shown through ErrorUtils. A failed request or an unreadable reply shows a short
+ * message instead, and until a complete reply has been applied a tap on a contact that is still
+ * empty asks the server again.
  */
 package com.privalor.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalor.sdk.ErrorUtils;
 import com.privalor.sdk.http.HttpCallBackInterface;
@@ -35,12 +38,18 @@
 	private TextView jjw_userserver_phone;
 
 	/**
-	 * These stay null until the server reply fills them, so the tap listeners check them and a tap
-	 * that comes before the reply does nothing.
+	 * These stay null until the server reply fills them, so onClick checks them. A tap on a
+	 * contact that is still empty asks the server again, unless a request is running or a complete
+	 * reply has already been applied.
 	 */
 	private String qq1;
 	private String qq2;
 	private String phone;
+
+	/** True while a request to the QQ-server endpoint has not answered yet. */
+	private boolean loading;
+	/** True once a reply with "error" equal to "0" has been applied in full. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,53 +71,65 @@
 		jjw_userserver_phone = (TextView) ViewUtils.find(this, "id",
 				"jjw_userserver_phone");
 		jjw_userservice_activity_back_tv.setOnClickListener(this);
-		jjw_userserver_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtils.isEmpty(phone)) {
-					UserServiceUtils.startPhone(UserServiceActivity.this,
-							phone);
-				}
-			}
-		});
-		jjw_userserver_qq1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtils.isEmpty(qq1)) {
-					UserServiceUtils
-							.startQQ(UserServiceActivity.this, qq1);
-				}
-			}
-		});
-		jjw_userserver_qq2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtils.isEmpty(qq2)) {
-					UserServiceUtils
-							.startQQ(UserServiceActivity.this, qq2);
-				}
-			}
-		});
+		jjw_userserver_qq1.setOnClickListener(this);
+		jjw_userserver_qq2.setOnClickListener(this);
+		jjw_userserver_phone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view uses this listener; the QQ and phone views have their own listeners.
+		// Every view on this screen uses this listener. A contact view whose value has not arrived
+		// falls back to asking the server again.
 		if (OtherUtils.isclicked(v, jjw_userservice_activity_back_tv)) {
 			finish();
+		} else if (OtherUtils.isclicked(v, jjw_userserver_qq1)) {
+			openQQ(qq1);
+		} else if (OtherUtils.isclicked(v, jjw_userserver_qq2)) {
+			openQQ(qq2);
+		} else if (OtherUtils.isclicked(v, jjw_userserver_phone)) {
+			if (!OtherUtils.isEmpty(phone)) {
+				UserServiceUtils.startPhone(UserServiceActivity.this, phone);
+			} else {
+				retryIfNeeded();
+			}
 		}
 	}
 
+	private void openQQ(String number) {
+		if (!OtherUtils.isEmpty(number)) {
+			UserServiceUtils.startQQ(UserServiceActivity.this, number);
+		} else {
+			retryIfNeeded();
+		}
+	}
+
+	/**
+	 * Asks again only while no complete reply has been applied, so an empty second QQ after a
+	 * good reply stays a quiet tap.
+	 */
+	private void retryIfNeeded() {
+		if (!loaded && !loading) {
+			getQQ();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "客服信息加载失败，点击联系方式重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getQQ() {
+		// A request that has not answered yet is not sent twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// With no parameters this resolves to the String varargs overload and posts an empty form
 		// body.
 		HttpUtils.Post("http://api.sdk.example/qqserver", new HttpCallBackInterface() {
 			
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				try {
 					String decode = Encrypt.decode(result);
 					JSONObject json = new JSONObject(decode);
@@ -134,11 +155,13 @@
 							}
 						}
 						// Read even when the qq array is empty; a missing "hotline" key throws
-						// JSONException, so the hotline text is left unchanged.
+						// JSONException, so the hotline text is left unchanged and the reply
+						// does not count as applied.
 						phone = data.getString("hotline");
 						if (!OtherUtils.isEmpty(phone)) {
 							jjw_userserver_phone.setText("24小时热线 : " + phone);
 						}
+						loaded = true;
 					} else {
 						String msg = json.getString("msg");
 						if (!OtherUtils.isEmpty(msg)) {
@@ -146,14 +169,17 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and onFailure is empty, so a failed request
-					// leaves the screen as laid out.
+					// Parse errors are printed and reported like a failed request; a tap on a
+					// contact that is still empty then asks again.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorID) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
